The top-10 screen test only ever seeds fewer than ten records per ranking. Nothing checks that the screen actually stops at ten entries, which is the whole point of a screen titled TOP10. The company page is also barely checked: only its leader's name is read, while the team page's counts, runner-up and list rows are asserted. I want coverage for what happens when a team or company has more than ten records, so only the ten largest appear, ranked 1 to 10. The company page should get the same depth of checks as the team page.

The existing test seeds five team records and two company records and opens ToptenIndexActivity. The team page, with type 0, gets a thorough look. It checks the name and count in the first header slot and the name in the second. It then checks the list rows that follow the header, with rank 4 for 代理4 and rank 5 on the second row. The company page, with type 1, is reached by switching the ViewPager, and then only tv_top_name_1 is compared with 悦颜会所 before the screen is closed.

That leaves two gaps. The smaller one is on the company page. A ranking that put the right name first but showed the wrong count, or dropped the runner-up, would still pass. The team page's list is also checked only by the index and name of row 0 and the index of row 1, and never by how many rows it has. A page that repeated entries or appended extra rows would go unnoticed.

The larger gap is the one the screen is named for. With five and two records, neither ranking comes near ten, so the cut-off at the tenth place is never exercised. If the pages listed every record, or cut off at the wrong point, this test would not notice. The seeded counts are simply too few to tell "top ten" from "everything".

I want a second test method rather than more records in the first one. The first test's comments and expectations are built around its exact data: five team entries leaving two list rows, and a company total of 16元. Adding records there would change the total and every rank below the header. Keeping a separate scenario, under a different sign-in number, company id and team id (CO95, TEAM95), keeps both sets of data apart in HomeEndpoints. That way neither test's rankings bleed into the other's, even if the stand-in endpoint keeps records across tests.

For the new scenario I seed twelve team agents with counts 1 to 12, named 代理1 to 代理12, and eleven salons with counts 1 to 11, named 会所1 to 会所11. Using one more than ten on the company side and two more on the team side checks that the cut-off does not depend on how far over ten the data goes. For the team, the sorted counts are 12, 11, 10, 9, … , 1. The header takes 12, 11 and 10, so tv_top_name_1 is 代理12 with tv_top_count_1 "12", and tv_top_name_3 is 代理10. The list then carries ranks 4 to 10, which is seven rows, with row 6 being rank "10" for 代理3. 代理2 and 代理1 must not appear, so the list must hold exactly seven items. For the company, the header shows 会所11, 会所10 and 会所9, and the list again holds seven rows, ending with 会所2 at rank 10.

To count rows I need the adapter's item count, not Screens.row. I add a small helper that reads the RecyclerView adapter's getItemCount and treats a missing adapter as zero rows, because the list may not have its adapter until the page loads. The adapter probably holds only the ranking rows and no footer, going by the first test's comment that the list's two rows are ranks 4 and 5. The exact-count assertions rest on that. Each nonzero exact count follows a Screens.waitForAtLeast for the same number. That keeps to the file's rule that loaded data is read only after a wait, and means a count of seven cannot be read as a half-loaded list.

In the first test I extend both pages using the same data. On the team page I add the name 代理3 on row 1 and assert exactly two rows. Under the present lines, a list showing 代理4, 代理3 and a stray duplicate would pass; with the new lines it fails on the count. On the company page I add tv_top_count_1 "9", tv_top_name_2 丽人美容院 and tv_top_count_2 "7". I also assert that its list is empty, since two salons fit inside the three-slot header. That last check also guards the header/list split from the other side: the list must not restart at rank 1 when the header is not full.

The new test does not assert the company total in tv_count. The first test shows that it equals the sum for two records. I cannot tell from this code whether the total counts every record or only the ten shown, and pinning either guess would test an assumption rather than the ranking. The title check is also left to the first test, since it is fixed text.

The switch to the company page follows the first test exactly: setCurrentItem(1, false) on my_viewpager and then a waitFor on page(top, 1). The page helper only returns a fragment's view once that view exists, so the null check stays inside the waited condition, as it does for type 0.

Nothing existing is loosened. Every current assertion stays and only new ones are added. The header comment describes the file as checking that each page lists names by count, highest first, and the class javadoc describes the two rankings. I extend both to say that a ranking also stops at ten, so that the description matches the two cases. The comment on the first test's company page gains a sentence on why its list is empty. That way the reason for the zero is not left to the reader.

@@ -1,6 +1,8 @@
 /*
  * Seeds instrument-use records for a team and for a company, opens the top-10 screen and checks
- * that each ranking page lists names by start count, highest first. The ranking pages are
+ * that each ranking page lists names by start count, highest first. A second case seeds more
+ * than ten records for each ranking and checks that only the ten largest appear, ranked 1 to 10,
+ * the header holding the first three and the list the rest. The ranking pages are
  * fragments inside a ViewPager, and their views appear only after they load, so the page helper
  * finds one by the type in its arguments. Every read of loaded data goes through Screens.waitFor
  * first.
@@ -29,12 +31,20 @@
 import static com.obnevio.testing.HomeSupport.signIn;
 import static org.junit.Assert.assertEquals;
 
-/** The top-10 rankings of instrument starts: agents of the team and salons of the company. */
+/**
+ * The top-10 rankings of instrument starts: agents of the team and salons of the company, each
+ * cut off after the tenth place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToptenIndexActivityTest {
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows a ranking list holds below its header, 0 while it has no adapter. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
@@ -89,13 +99,62 @@
         assertEquals("4", text(Screens.row(list, 0), R.id.tv_index));
         assertEquals("代理4", text(Screens.row(list, 0), R.id.tv_name));
         assertEquals("5", text(Screens.row(list, 1), R.id.tv_index));
+        assertEquals("代理3", text(Screens.row(list, 1), R.id.tv_name));
+        // Five entries less the three in the header leave exactly two rows.
+        assertEquals(2, rows(list));
 
         ((ViewPager) top.findViewById(R.id.my_viewpager)).setCurrentItem(1, false);
         // After switching to page 1 without animation, the company ranking shows 悦颜会所 (9) ahead of
         // 丽人美容院 (7).
         Screens.waitFor(() -> page(top, 1) != null && "悦颜会所".equals(text(page(top, 1), R.id.tv_top_name_1)));
+        assertEquals("9", text(page(top, 1), R.id.tv_top_count_1));
+        assertEquals("丽人美容院", text(page(top, 1), R.id.tv_top_name_2));
+        assertEquals("7", text(page(top, 1), R.id.tv_top_count_2));
+        // Both salons fit in the header, so the list below it has no rows.
+        assertEquals(0, rows(page(top, 1).findViewById(R.id.rv)));
         // 返回 in the title bar closes the rankings.
         Screens.click(Screens.withText(top.getWindow().getDecorView(), "返回"));
         org.junit.Assert.assertTrue(top.isFinishing());
     }
+
+    @Test
+    public void rankingsStopAtTheTenth() {
+        signIn("13800009402");
+        AppSession.setCompanyId("CO95");
+        AppSession.setAuthorizationTeamid("TEAM95");
+        // Twelve agents 代理1 to 代理12 with counts 1 to 12: only 12 down to 3 may be ranked.
+        for (int cnt = 1; cnt <= 12; cnt++) {
+            HomeEndpoints.add(HomeEndpoints.INSTRUMENT_USE, "companyId", "TEAM95", "stroeName", "代理" + cnt, "useCnt", cnt);
+        }
+        // Eleven salons 会所1 to 会所11 with counts 1 to 11: only 11 down to 2 may be ranked.
+        for (int cnt = 1; cnt <= 11; cnt++) {
+            HomeEndpoints.add(HomeEndpoints.INSTRUMENT_USE, "companyId", "CO95", "stroeName", "会所" + cnt, "useCnt", cnt);
+        }
+        ToptenIndexActivity top = Robolectric.buildActivity(ToptenIndexActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ToptenIndexActivity.class)).setup().get();
+
+        Screens.waitFor(() -> page(top, 0) != null && "代理12".equals(text(page(top, 0), R.id.tv_top_name_1)));
+        assertEquals("12", text(page(top, 0), R.id.tv_top_count_1));
+        assertEquals("代理10", text(page(top, 0), R.id.tv_top_name_3));
+        // Ranks 4 to 10 fill the list, so its seventh and last row is 代理3 at rank 10.
+        RecyclerView teamList = page(top, 0).findViewById(R.id.rv);
+        Screens.waitForAtLeast(teamList, 7);
+        assertEquals("4", text(Screens.row(teamList, 0), R.id.tv_index));
+        assertEquals("代理9", text(Screens.row(teamList, 0), R.id.tv_name));
+        assertEquals("10", text(Screens.row(teamList, 6), R.id.tv_index));
+        assertEquals("代理3", text(Screens.row(teamList, 6), R.id.tv_name));
+        // 代理2 and 代理1 fall outside the ten.
+        assertEquals(7, rows(teamList));
+
+        ((ViewPager) top.findViewById(R.id.my_viewpager)).setCurrentItem(1, false);
+        Screens.waitFor(() -> page(top, 1) != null && "会所11".equals(text(page(top, 1), R.id.tv_top_name_1)));
+        assertEquals("11", text(page(top, 1), R.id.tv_top_count_1));
+        assertEquals("会所9", text(page(top, 1), R.id.tv_top_name_3));
+        RecyclerView companyList = page(top, 1).findViewById(R.id.rv);
+        Screens.waitForAtLeast(companyList, 7);
+        assertEquals("10", text(Screens.row(companyList, 6), R.id.tv_index));
+        assertEquals("会所2", text(Screens.row(companyList, 6), R.id.tv_name));
+        // 会所1 falls outside the ten.
+        assertEquals(7, rows(companyList));
+    }
 }
